While a BrightLine ad plays, observers of the view model can get the remaining time only as formatted text, so an overlay cannot draw a progress bar for the current ad. Expose how much of the ad has played as a whole percentage from 0 to 100, observable as `adProgressPercent`. It should update along with the countdown and return to 0 when the ad is reset. The existing values must stay as they are.

The view model offers three observable values today. `countdownText` is a formatted string, `adCounter` is a pair of strings, and `progress` is an `Int` that carries the stream playhead, so it says nothing about the ad on its own. A progress bar needs the position relative to the ad's start and end. Both are known inside the countdown tick, but the only thing the tick posts is `timeFormatter.format(durationLeft)`. Parsing that text back into a number would be fragile, and the ad's total length would still be missing.

I add `adProgressPercent` next to `progress` and post it in the same tick, straight after the countdown text. That way it shares the countdown's timer and lifetime, and no second subscription has to be disposed. I keep it a plain property like `progress` instead of adding it to the interface behind the two overrides, because that would force every other implementer to change. The constructor stays as it is, so the factory that builds this view model is unaffected.

The percentage could be derived from `durationLeft`, but I prefer to compute it from `streamPlayheadMs` directly. `durationLeft` depends on a resolved start position, and how that behaves once the playhead has passed the ad's end would have to be checked first. Clamping the raw playhead to the ad's range gives a clear answer at both ends: 0 before the start and 100 after the end. For an ad from 10000 to 40000 with the playhead at 25000, the present tick posts only the formatted remaining time. The new tick also posts 15000 * 100 / 30000, which is 50. With the playhead at 41000, the clamped position is 40000 and the result is 100.

An ad whose end equals its start would cause a division by zero, and an end before the start would make `coerceIn` throw. Either exception would be raised inside the tick's subscriber, so a length of zero or less returns 0 before any of that arithmetic runs. Integer division rounds down, so a playhead at 39999 in the example ad gives 99, and 100 appears only when the end is reached. The multiplication is done on `Long` values, so realistic stream positions do not overflow.

`resetAdState` has to post 0 as well. Otherwise a finished ad would leave its last percentage behind, and a bar for the next ad would open nearly full until the first tick. The comment there lists what the reset does, so it needs to mention the percentage too. Before the first tick the property holds no value, just like the other live data. Tests should pin down the middle of an ad, a playhead before the start and one past the end, an ad of zero length, and the return to 0 after the ad ends. They should also check that the countdown text is the same as before.

@@ -89,6 +89,9 @@
     override val countdownText: MutableLiveData<String> = MutableLiveData()
     override val adCounter: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val progress: MutableLiveData<Int> = MutableLiveData()
+    // Unlike progress, which is the stream playhead, this is relative to the current ad: 0 at its
+    // start, 100 at its end.
+    val adProgressPercent: MutableLiveData<Int> = MutableLiveData()
 
     // Per-ad timers are kept apart so resetAdState can clear them while the player subscriptions
     // live until release.
@@ -178,9 +181,24 @@
                    )
 
                    countdownText.postValue(timeFormatter.format(durationLeft))
+                   adProgressPercent.postValue(calculateAdProgress(adEndTimeMs, adStartTimeMs))
                }
             }.addTo(timerDisposables)
         }
+    }
+
+    // Share of the ad already played, as a whole percentage of its length, rounded down.
+    private fun calculateAdProgress(adEndTimeMs: Long, adStartTimeMs: Long): Int {
+        val adDurationMs = adEndTimeMs - adStartTimeMs
+        // Without a positive length there is nothing to measure, and coerceIn would throw on an end
+        // that lies before the start.
+        if (adDurationMs <= 0L) {
+            return 0
+        }
+        // A playhead before the ad counts as its start and one past the ad as its end. Example: an
+        // ad from 10000 to 40000 gives 50 at 25000, 0 at 5000 and 100 at 41000.
+        val playedMs = streamPlayheadMs.coerceIn(adStartTimeMs, adEndTimeMs) - adStartTimeMs
+        return (playedMs * 100L / adDurationMs).toInt()
     }
 
     @SuppressLint("TimberArgCount")
@@ -360,9 +378,10 @@
     }
 
     private fun resetAdState() {
-        // Empties the countdown, cancels this ad's timers with clear so the composite accepts the
-        // next ad's timers, and hides the view.
+        // Empties the countdown, returns the ad progress to 0, cancels this ad's timers with clear
+        // so the composite accepts the next ad's timers, and hides the view.
         countdownText.postValue("")
+        adProgressPercent.postValue(0)
         timerDisposables.clear()
         hideBrightLineView()
     }
